TipDialog exposes mTitle, mContent, mSure and mClose as writable properties, but assigning one after the dialog has been created changes nothing on screen. Only setContent updates visible text, so a dialog that is kept and shown again can carry an outdated title or button label without any error. Assigning any of the four should update the matching text at once if the dialog is already created, and at creation otherwise. Setting a button label back to null should bring back the text from the layout. Existing constructor calls and setContent must keep working as they do now.

The four texts are declared as `var` in the constructor, so any holder of a `TipDialog` can write to them at any time. The header comment says the constructor strings are applied in `init`, after `onCreate` has bound the views. That is the only moment at which the title and the two labels reach the screen. A later assignment to `mTitle`, `mSure` or `mClose` updates the stored string and leaves the view alone.

The body text shows that later changes are a supported use. `setContent` stores the string in `mContent` and then writes it to the `content` view. So one of the four texts has a working way to change, and even there a direct assignment to `mContent` skips the view. A caller sees four properties that look alike and has no hint that writing to them stops working after creation.

This matters most when a dialog instance is reused. Android calls `onCreate` once per `Dialog` object, and a `show()` after `dismiss()` does not call it again, so the texts are not reapplied on the second showing. `SplashAdsActivity` keeps its `TipDialog` in a nullable field, which makes reuse at least easy to write there. Whether any screen assigns these properties late today still has to be checked, but the trap is in the class itself.

Take a dialog built with `mSure` set to "去看广告", and assume it has already been created. Assigning "OK" to `mSure` today makes the property return "OK" while the button still reads "去看广告". With the new setter the property and the button both say "OK". If the same assignment happens before `onCreate`, the `sure` field is still null, so only the string is stored and `init` shows "OK" at creation, which is also what happens now.

The cause is that a constructor `var` has a plain generated setter, and Kotlin does not allow a custom one in that position. I therefore turn the four into ordinary constructor parameters and declare properties with the same names in the class body, each initialised from its parameter. The parameter names, their order and the null defaults are unchanged, so both positional and named arguments still compile. The properties keep their names and types and stay public and writable.

The other route the code suggests is to add a method like `setContent` for the title and for each label. I decide against it, because the public properties would still accept a value and ignore it on screen, and there would be two ways to do the same thing with only one of them working. Reapplying everything each time the dialog starts is also weaker. It would miss changes made while the dialog is showing, and it could overwrite text that a caller has put directly on the public `content` or `close` view.

The button labels need more care than the title and body, because `mSure` and `mClose` may be null. At creation, null means the button keeps whatever text the layout defines, since the present `mSure?.run` and `mClose?.run` blocks simply do nothing. A setter that skipped null in the same way would leave the previous label visible after `mSure = null`, which is the same mismatch again. Passing null straight to the button would blank it, and that is not what null means here either.

So the dialog has to remember the layout texts. I read them from the two buttons in `onCreate`, right after the views are found and before `init()` applies any label. The order is essential, because reading them after `init()` would record the constructor label instead of the layout text. A small private helper then picks the label, or the layout text when the label is null, and both setters and `init` go through it. For a null label at creation this writes the button's own text back to it, so the result looks the same as today. An empty string is not null and still gives an empty label, as before.

Property initialisers write the backing field directly and do not run the setter, so nothing touches a view while the object is being constructed. A setter that runs before `onCreate` finds a null view, and the safe call does nothing. After creation the setters do touch views, so they belong on the main thread. `setContent` already has that requirement, and the KDoc on the properties tells a reader that an assignment reaches the screen.

`setContent` becomes a plain assignment to `mContent`, because the setter now does the view update that the method did itself. Its callers get the same result before and after creation. I keep the method because other code may rely on it, and its comment now says that it equals assigning the property. The header comment also needs to change, since it mentions `setContent` as the only later change.

A test should create the dialog, assign each of the four properties and compare the text of the matching view. It should also assign them before creation and check that the latest values appear. For the labels, one case should start from "去看广告", assign null and expect the layout text, and another should start from null, assign a label and then go back to null. A last case should dismiss the dialog, assign a new `mTitle`, show it again and expect the new title.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with a title, body text, confirm and close buttons, and a native ad
  * slot. The constructor strings are applied in init, after onCreate has bound the views. Either
  * button dismisses the dialog and then reports the choice through the optional TipListener.
- * setContent can change the body text later.
+ * Assigning mTitle, mContent, mSure or mClose later changes the text on screen as well; setContent
+ * does the same for the body text.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -25,11 +26,47 @@
  */
 class TipDialog(
         context: Context,
-        var mTitle: String,
-        var mContent: String,
-        var mSure: String? = null,
-        var mClose: String? = null
+        mTitle: String,
+        mContent: String,
+        mSure: String? = null,
+        mClose: String? = null
 ) : Dialog(context, R.style.FullScreenDialog) {
+    /**
+     * Title text. Once the dialog is created, assigning it also updates the view.
+     */
+    var mTitle: String = mTitle
+        set(value) {
+            field = value
+            title?.text = value
+        }
+
+    /**
+     * Body text. Once the dialog is created, assigning it also updates the view.
+     */
+    var mContent: String = mContent
+        set(value) {
+            field = value
+            content?.text = value
+        }
+
+    /**
+     * Label of the confirm button; null shows the text the layout defines.
+     */
+    var mSure: String? = mSure
+        set(value) {
+            field = value
+            showLabel(sure, value, layoutSure)
+        }
+
+    /**
+     * Label of the close button; null shows the text the layout defines.
+     */
+    var mClose: String? = mClose
+        set(value) {
+            field = value
+            showLabel(close, value, layoutClose)
+        }
+
     /**
      * Optional; when null, both buttons only dismiss the dialog.
      */
@@ -40,6 +77,10 @@
     var close: Button? = null
     private var sure: Button? = null
 
+    // Button texts from the layout, shown whenever the matching label is null.
+    private var layoutSure: CharSequence? = null
+    private var layoutClose: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tip)
@@ -47,6 +88,9 @@
         content = findViewById(R.id.content)
         sure = findViewById(R.id.sure)
         close = findViewById(R.id.close)
+        // Must be read before init replaces the button texts with the labels.
+        layoutSure = sure?.text
+        layoutClose = close?.text
         init()
     }
 
@@ -57,13 +101,8 @@
         content?.run {
             setText(mContent)
         }
-        // A null label leaves the button with whatever text the layout defines.
-        mSure?.run {
-            sure?.setText(this)
-        }
-        mClose?.run {
-            close?.setText(this)
-        }
+        showLabel(sure, mSure, layoutSure)
+        showLabel(close, mClose, layoutClose)
         // dismiss runs before the listener, so the callback sees a dialog that is already closing.
         close?.setOnClickListener {
             dismiss()
@@ -98,11 +137,14 @@
     }
 
     /**
-     * Before onCreate the view field is still null, so only mContent is stored, and init applies
-     * it when the dialog is created.
+     * Same as assigning mContent. Before onCreate the view field is still null, so only the string
+     * is stored, and init applies it when the dialog is created.
      */
     fun setContent(content: String) {
         mContent = content
-        this.content?.text = mContent
+    }
+
+    private fun showLabel(button: Button?, label: String?, layoutLabel: CharSequence?) {
+        button?.text = label ?: layoutLabel
     }
 }
